The calendar dialog works out its 90-day booking window by adding milliseconds, formatting the result as text and splitting it back into numbers, while reading the clock again for each field of today's date. Please simplify this so both ends of the window are derived directly as dates. The last selectable day should be exactly 90 calendar days ahead, even across a daylight saving change; everything else stays as it is.

The dialog needs six integers for setRange: year, month and day for today and for the last selectable day. Today's fields come from separate Calendar.getInstance() calls, and three more such calls feed setSelectStartCalendar. The last day takes a longer route: today is formatted with sdf, getDateStr parses that text, adds days * 24L * 60 * 60 * 1000 milliseconds and formats it again, and the caller splits the text on '-' and converts each part with toInt(). That is a lot of conversion for one date addition, and it makes the pattern of sdf a hidden dependency of the dialog.

The millisecond arithmetic also assumes that every day lasts 24 hours. Starting from 2024-01-15, both the present and the new calculation give 2024-04-14, so setRange receives 2024, 4, 14 as its end. In the New York time zone, starting from 2024-10-01, the clock goes back in November. Midnight plus 2160 hours is then 23:00 on 29 December, so getDateStr returns 2024-12-29, which is only 89 calendar days ahead. Adding 90 to the day field of a Calendar gives 2024-12-30. When the clock goes forward instead, the old sum lands at 01:00 on the right day, so only windows that contain an autumn change differ. That is the one result that changes.

I take one Calendar as today, clone it and call add(Calendar.DAY_OF_MONTH, 90) on the clone. Month and year rollover are then handled by Calendar, and all fields for setRange and setSelectStartCalendar come from these two objects. Keeping getDateStr and only replacing its arithmetic would fix the autumn case, but the formatting, splitting and toInt() calls would remain. Cloning is better than a second Calendar.getInstance() for the last day, because two readings could fall on either side of midnight and put the ends 91 days apart. For the same reason, the start of the range and the preselected day can no longer disagree.

The end month now needs the same + 1 as the start month, because it comes from Calendar.MONTH and no longer from already 1-based text. Forgetting it would shorten the window by about a month, so the comment has to say that both months are adjusted. With its only purpose here gone, getDateStr can be deleted. It is private, so no other file can depend on it, and the compiler would reveal any remaining call in this class. sdf itself stays, since it probably still formats dates for requests, but its comment about splitting on '-' would become false and needs new wording.

The screens that open this activity do so through a plain Intent, so nothing changes for them. A test should fix the device date and time zone, open the dialog and check the last selectable day: 2024-04-14 for a start of 2024-01-15, and 2024-12-30 for 2024-10-01 in New York. A start in November is also worth covering, because the end then falls in the next year.

@@ -81,8 +81,7 @@
      */
     private var selectDate = Date()
     /**
-     * Day-only format used both to parse and to format; setDateDialog relies on its output
-     * splitting on '-' into exactly year, month and day.
+     * Day-only format for the dates this screen keeps and sends.
      */
     private var sdf = SimpleDateFormat("yyyy-MM-dd")
     private var timeSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -101,17 +100,6 @@
     private var navigator: CommonNavigator? = null
     private var address: AddressTag? = null
     private var poiProductFirst: Boolean = true
-    /**
-     * Parses startDate at midnight, adds whole days as milliseconds and formats back to
-     * yyyy-MM-dd, so month and year rollover are handled by Date, not by string math.
-     */
-    private fun getDateStr(startDate: String, days: Int): String {
-        val date = sdf.parse(startDate)
-        // Adds whole days in milliseconds. For 90 days that is 90 × 86,400,000 = 7,776,000,000
-        // ms, which is more than Int can hold, so the 24L keeps the arithmetic in Long.
-        val newDate = Date(date.time + days * 24L * 60 * 60 * 1000)
-        return sdf.format(newDate)
-    }
     /**
      * Start of the current visible period; onResume resets it and onPause sends it with the
      * page-leave event.
@@ -169,30 +157,28 @@
                     )
                     dialog.dismiss()
                 }
-                // The end of the range is computed as text with getDateStr and then split into
-                // numbers for setRange.
-                val startDate = sdf.format(Date())
-                val endDate = getDateStr(startDate, 90)
-                val endDateList = endDate.split("-")
+                // lastDay is cloned from today, so both ends rest on one reading of the clock.
+                val today = Calendar.getInstance()
+                val lastDay = today.clone() as Calendar
+                lastDay.add(Calendar.DAY_OF_MONTH, 90)
                 // Calendar.MONTH is zero-based while the calendar view takes 1-based months, hence
-                // the +1 here and in setSelectStartCalendar; the end month comes from the
-                // formatted string and is already 1-based.
+                // the +1 on both months here and in setSelectStartCalendar.
                 calendarView.setRange(
-                    Calendar.getInstance()[Calendar.YEAR],
-                    Calendar.getInstance()[Calendar.MONTH] + 1,
-                    Calendar.getInstance()[Calendar.DAY_OF_MONTH],
-                    endDateList[0].toInt(),
-                    endDateList[1].toInt(),
-                    endDateList[2].toInt()
+                    today[Calendar.YEAR],
+                    today[Calendar.MONTH] + 1,
+                    today[Calendar.DAY_OF_MONTH],
+                    lastDay[Calendar.YEAR],
+                    lastDay[Calendar.MONTH] + 1,
+                    lastDay[Calendar.DAY_OF_MONTH]
                 )
                 calendarView.setSelectSingleMode()
                 calendarView.scrollToCurrent()
                 // Preselects today, so a user who confirms without tapping a day keeps whatever
                 // selectDate already holds.
                 calendarView.setSelectStartCalendar(
-                    Calendar.getInstance()[Calendar.YEAR],
-                    Calendar.getInstance()[Calendar.MONTH] + 1,
-                    Calendar.getInstance()[Calendar.DAY_OF_MONTH]
+                    today[Calendar.YEAR],
+                    today[Calendar.MONTH] + 1,
+                    today[Calendar.DAY_OF_MONTH]
                 )
                 calendarView.setOnCalendarSelectListener(object :
                     CalendarView.OnCalendarSelectListener {
